When a receipt's policy is not in the policy master, the transfer still inserts the orctrl row with no effective date copied in, and reports Success. Callers that need dated receipts should be able to ask for such receipts to be refused and reported instead. Existing two-argument calls must behave as today.

Today each receipt found in the takaful control file has its orctrl record built field by field. The effective date comes from `ordmast`, but only when `ordmast.equal(orctrl.get("policyNo"))` succeeds. If the policy is missing, the effective date keeps whatever `orctrl.set('0')` left in it. The record is still inserted and the riders are still copied, and the receipt comes back as Success. A caller has no way to tell that the moved receipt has no real effective date.

I want an opt-in switch rather than a change of default, because current callers pass a two-element array and depend on today's lenient result. An optional third element, `Boolean.TRUE`, turns on the strict mode. I read it with `val.length > 2 && Boolean.TRUE.equals(val[2])`, so a missing, null or non-Boolean value keeps the old behaviour. I also considered always inserting but tagging the status with a warning. That would change the status text every existing caller sees, and it would still leave undated rows in the receipt files.

The check goes in the existing `ordmast` branch as an `else if(requirePolicy)`. It runs before `orctrl.insert()` and before any rider is touched, so a refused receipt leaves nothing behind. It adds `{rpStr, "Failed:policy"}` and continues with the next receipt. Each receipt still gets exactly one status row on this path. The `orctrl.set('0')` at the start of each receipt already clears the record, so skipping part-way through building it is harmless. The comment on `val[0]`/`val[1]` and the effective-date comment both need to mention the new option.

Example: receipt R1 whose policy P1 is absent from ordmast. With `{rpNos, branch}` the outcome is as now: orctrl and rprider rows are inserted and the status is `{R1, "Success"}`. With `{rpNos, branch, Boolean.TRUE}` nothing is inserted and the status is `{R1, "Failed:policy"}`. Receipt R2, whose policy is present, gets `{R2, "Success"}` under both calls. A test should cover both call shapes, check that no orctrl or rprider row exists for a refused receipt, and check that `Boolean.FALSE` behaves like the two-element call.

@@ -22,8 +22,10 @@
       return new Result("Invalid Parameter : String array { Vector}", -1);
       Object[] val = (Object[]) argument;
       // val[0] must be a Vector of receipt-number strings and val[1] the submitting branch.
+      // An optional val[2] of Boolean.TRUE refuses receipts whose policy is not in ordmast.
       Vector rpNoArray = (Vector)val[0];
       String branch = (String)val[1];
+      boolean requirePolicy = val.length > 2 && Boolean.TRUE.equals(val[2]);
       String rpStr ;
       Vector returnV = new Vector();
         try{
@@ -46,9 +48,14 @@
               orctrl.set("rpNo",trpctrl.get("rpNo"));
               orctrl.set("policyNo",trpctrl.get("policyNo"));
               orctrl.set("payPeriod",trpctrl.get("payPeriod"));
-              // effectiveDate is filled only when the policy is found in ordmast.
+              // effectiveDate is filled only when the policy is found in ordmast. When the caller
+              // asks for it, a receipt whose policy is missing is marked Failed:policy and skipped
+              // before anything is inserted.
               if(ordmast.equal(orctrl.get("policyNo"))){
                 orctrl.set("effectiveDate",ordmast.get("effectiveDate"));
+              }else if(requirePolicy){
+                returnV.addElement(new String[]{rpStr, "Failed:policy"});
+                continue;
               }
               orctrl.set("premium",trpctrl.get("premium"));
               orctrl.set("extraPrem",trpctrl.get("extraPrem"));
